The adapter tests lump the whole picker flow into one long case and only ever open the preview from the first row. Because that row sits at position 0, a wrong position or picture sent to the preview would go unnoticed. Several other cases are also untested: deleting the first picked item and watching the rest shift up, a cancelled pick, and the add slot once it has moved behind picked items. The intercepted-permission case also does not check that the picker stays closed. The suite should pin down each of these.

The single test `pickShowDeleteAndPreviewAttachments` walks the whole flow. It grants the photo permissions, clicks the add slot and checks the picker intent. It then hands a two-item ClipData result to `helper.onActivityResult` with request code 17, waits for the thumbnail, deletes row 1, clicks row 0 and inspects the preview intent after a Parcel round trip. Each step is checked once, and always in the easiest configuration.

The weakest spot is the preview check. The click goes to row 0, and the assertions are `sent.get(0).uri` equal to the photo and `PIC_POSITION_KEY` equal to 0. Picture and position both come from the first slot. If the adapter sent 0 for every row, or sent the clicked row's index into the wrong list, this test would still pass.

The deletion check has the same blind spot. It deletes row 1, the last picked item, so no other picked item has to shift. Deleting the first picked row is the case where the remaining items must move up and the add slot must follow them. Only `getCount` is asserted today, never which item survived.

Two more cases have no test at all. The first is a result that is not RESULT_OK. The helper is only ever fed a successful pick, so nothing shows that a cancelled picker leaves the list alone. The second is the add slot after a pick. The existing test says the slot moves to the end, but only clicks filled rows afterwards, so nothing shows that the slot at its new index still starts the picker rather than a preview.

The host-event test is also loose. When the host intercepts, it checks for the toast and the absence of a permission request. It does not check that no activity was started for a result, so a picker launched despite the interception would pass.

The new cases need several distinct photos and repeated picks, so I first reshape the helpers. `photo()` always writes `photo.png`, and two calls would hand back the same uri, so the preview test could not tell two rows apart. It becomes `photo(String name)`, and the existing caller passes `"photo.png"`, which leaves its behaviour unchanged. Building the ClipData result and handing it to the helper becomes a `pick(Uri...)` method. It builds a ClipData labelled "picked" with mime type `image/png`, puts the first uri in the constructor and adds the rest in order. That is exactly what the long test builds by hand today, so that test can call `pick(photo, Uri.fromFile(new File("/sdcard/a.pdf")))` and still assert `true` for request code 17. The Parcel round trip and the class-loader step move into `received(Intent)`. Pulling the Item list out of the extras moves into `sent(Intent)`, which carries the unchecked-cast suppression. The long test keeps every assertion it has now and only calls these helpers.

I keep the long test as it is rather than splitting it. It is the one case that checks the thumbnail and starts the preview activity from the received intent, and I must not loosen it. The new cases sit beside it and each cover one thing.

`previewCarriesTheClickedPosition` picks `first.png` and `second.png` and expects three rows, the same count the long test gets from two clip items plus the add slot. It then clicks row 1. At present nothing clicks row 1. In the new test the preview intent must name `SelectAnnexPreviewActivity` and carry `PIC_POSITION_KEY` 1, and `sent.get(0)` and `sent.get(1)` must be the first and second uris in pick order. An adapter that always sent 0 would now fail on the position.

`deletingTheFirstRowShiftsTheRest` picks the same two photos and deletes row 0. It expects two rows, with `items.get(0).uri` equal to the second photo and `items.get(1).mimeType` equal to `"EMPTY_TYPE_TAG"`. It deletes row 0 once more and expects the single add slot that `setUp` created. Then it grants the permissions and clicks that slot. The picker must open with `ACTION_PICK_IMAGES`, and `EXTRA_PICK_IMAGES_MAX` must be back at 5, the value the long test sees on a fresh list. This catches a deletion that removes the wrong entry or loses track of the slot.

`cancelledPickAddsNothing` calls `helper.onActivityResult(17, Activity.RESULT_CANCELED, new Intent())`. I do not assert the return value, because whether the helper claims a cancelled request code is its own business. I do assert that the count stays 1 and that `items.get(0)` is still the `"EMPTY_TYPE_TAG"` entry. I pass an empty Intent rather than null so the test is about the result code, not null handling.

`addSlotStillOpensThePickerAfterAPick` grants the permissions, picks one photo and expects two rows. It clicks row 1, where the add slot now sits, and asserts that the intent started for a result has action `ACTION_PICK_IMAGES`. I do not assert the max extra there. That it shrinks with items present is plausible but not something the present tests establish, and I only want to pin what the existing cases already imply. I also avoid checking `getNextStartedActivity` after consuming the for-result intent, since Robolectric probably records both starts in related lists, and such a check could be fragile for reasons that have nothing to do with the adapter.

In `hostEventDecidesAMissingPermission` I add `assertEquals(null, shadowOf(activity).getNextStartedActivityForResult())` to the intercepted branch, next to the existing null check on the permission request. That follows the file's habit of `assertEquals(null, ...)`, so no new import is needed. The declining branch stays as it is.

Some example values. Today, picking `photo.png` and the pdf by hand, deleting the pdf and clicking row 0 gives position 0 and `sent.get(0).uri` equal to the photo. That is the only configuration checked. With the new case, clicking row 1 must give position 1 and `sent.get(1).uri` equal to second. For deletion, the current check goes from three rows to two by removing the pdf row. The new one goes from three to two by removing the first photo, leaving items `[second, EMPTY_TYPE_TAG]`, then from two to one, leaving `[EMPTY_TYPE_TAG]`.

Nothing outside the test changes. The class comment lists the covered flow, so I extend it to name the new cases. I also adjust the `photo` helper's comment to mention the file name parameter, and the intercept comment to say the picker stays closed. All calls used are ones the file already makes, plus `Uri...` varargs and plain loops, so the imports stay as they are.

@@ -1,8 +1,12 @@
 /*
  * Drives AnnexAdapter rows under Robolectric to cover the photo-picker flow: the picker intent,
- * the picked result, the thumbnail, deleting a row and opening a preview. It also covers the
- * choice between the system chooser and the picker, and a host event that overrides a missing
- * permission. The items list is shared by the test, the AnnexHelper and the adapter, so what the
+ * the picked result, the thumbnail, deleting a row and opening a preview. Separate cases pin down
+ * the position and pictures the preview receives for a row other than the first, how the rows
+ * shift when the first picked item is deleted, that a cancelled pick adds nothing, and that the add
+ * slot still opens the picker once picked items sit before it. It also covers the choice between
+ * the system chooser and the picker, and a host event that overrides a missing permission, in
+ * which case the picker stays closed. The items list is shared by the test, the AnnexHelper and the
+ * adapter, so what the
  * helper adds shows up in the adapter's count. The options object given to init is changed inside
  * tests before a click, and the effect shows at click time.
  */
@@ -87,17 +91,49 @@
     }
 
     /**
-     * Writes a real 40x40 PNG into the cache directory, so the thumbnail loader has a decodable
-     * file.
-     */
-    private Uri photo() throws Exception {
-        File file = new File(activity.getCacheDir(), "photo.png");
+     * Writes a real 40x40 PNG under the given name into the cache directory, so the thumbnail
+     * loader has a decodable file and distinct names give distinct uris.
+     */
+    private Uri photo(String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
     }
 
+    /**
+     * Hands the helper a picker result with request code 17 whose clip items are the given uris,
+     * in order, and returns whether the helper handled it.
+     */
+    private boolean pick(Uri... uris) {
+        Intent result = new Intent();
+        result.setClipData(new ClipData("picked", new String[]{"image/png"}, new ClipData.Item(uris[0])));
+        for (int i = 1; i < uris.length; i++) {
+            result.getClipData().addItem(new ClipData.Item(uris[i]));
+        }
+        return helper.onActivityResult(17, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Round-trips the intent through a Parcel, so the list extra must survive serialization as
+     * the preview would receive it.
+     */
+    private Intent received(Intent preview) {
+        Parcel parcel = Parcel.obtain();
+        preview.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        // Without this class loader the serialized Item list could not be rebuilt from the extras.
+        received.setExtrasClassLoader(Item.class.getClassLoader());
+        return received;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Item> sent(Intent received) {
+        return (List<Item>) received.getSerializableExtra(SelectAnnexPreviewActivity.PICTURES_KEY);
+    }
+
     @Test
     public void pickShowDeleteAndPreviewAttachments() throws Exception {
         // Granting the photo permissions sends the click straight to the picker rather than to a
@@ -108,13 +144,10 @@
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
         assertEquals(5, picker.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0));
 
-        Uri photo = photo();
-        Intent result = new Intent();
-        result.setClipData(new ClipData("picked", new String[]{"image/png"}, new ClipData.Item(photo)));
-        result.getClipData().addItem(new ClipData.Item(Uri.fromFile(new File("/sdcard/a.pdf"))));
+        Uri photo = photo("photo.png");
         // The request code 17 result is handled and returns true. Two clip items plus the add slot
         // make three rows, with the add slot moved to index 2.
-        assertTrue(helper.onActivityResult(17, Activity.RESULT_OK, result));
+        assertTrue(pick(photo, Uri.fromFile(new File("/sdcard/a.pdf"))));
         assertEquals(3, adapter.getCount());
         assertEquals("EMPTY_TYPE_TAG", items.get(2).mimeType);
 
@@ -134,22 +167,75 @@
         // A click on a filled row opens the preview instead of the picker.
         row(0).findViewById(R.id.ysf_fl_Photo).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
-        // Round-trips the intent through a Parcel, so the list extra must survive serialization as
-        // the preview would receive it.
-        Parcel parcel = Parcel.obtain();
-        preview.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        // Without this class loader the serialized Item list could not be rebuilt from the extras.
-        received.setExtrasClassLoader(Item.class.getClassLoader());
-        @SuppressWarnings("unchecked")
-        List<Item> sent = (List<Item>) received.getSerializableExtra(SelectAnnexPreviewActivity.PICTURES_KEY);
+        Intent received = received(preview);
+        List<Item> sent = sent(received);
         assertEquals(photo, sent.get(0).uri);
         assertEquals(0, received.getIntExtra(SelectAnnexPreviewActivity.PIC_POSITION_KEY, -1));
         assertEquals(SelectAnnexPreviewActivity.class.getName(), preview.getComponent().getClassName());
         // Starting the preview with the received intent checks that it can set itself up from
         // those extras.
         Robolectric.buildActivity(SelectAnnexPreviewActivity.class, received).setup();
+    }
+
+    @Test
+    public void previewCarriesTheClickedPosition() throws Exception {
+        Uri first = photo("first.png");
+        Uri second = photo("second.png");
+        assertTrue(pick(first, second));
+        assertEquals(3, adapter.getCount());
+
+        // The second filled row must open the preview on its own picture, not on the first one.
+        row(1).findViewById(R.id.ysf_fl_Photo).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectAnnexPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent received = received(preview);
+        assertEquals(1, received.getIntExtra(SelectAnnexPreviewActivity.PIC_POSITION_KEY, -1));
+        List<Item> sent = sent(received);
+        assertEquals(first, sent.get(0).uri);
+        assertEquals(second, sent.get(1).uri);
+    }
+
+    @Test
+    public void deletingTheFirstRowShiftsTheRest() throws Exception {
+        Uri first = photo("first.png");
+        Uri second = photo("second.png");
+        assertTrue(pick(first, second));
+
+        // Deleting row 0 moves the second photo and the add slot up by one.
+        row(0).findViewById(R.id.ysf_iv_delete).performClick();
+        assertEquals(2, adapter.getCount());
+        assertEquals(second, items.get(0).uri);
+        assertEquals("EMPTY_TYPE_TAG", items.get(1).mimeType);
+
+        // Deleting the last picked item leaves only the add slot, which opens the full picker again.
+        row(0).findViewById(R.id.ysf_iv_delete).performClick();
+        assertEquals(1, adapter.getCount());
+        assertEquals("EMPTY_TYPE_TAG", items.get(0).mimeType);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.PHOTO_PERMISSIONS);
+        row(0).findViewById(R.id.ysf_fl_Photo).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
+        assertEquals(5, picker.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0));
+    }
+
+    @Test
+    public void cancelledPickAddsNothing() {
+        // A cancelled picker brings no clip data back, so the add slot stays the only row.
+        helper.onActivityResult(17, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, adapter.getCount());
+        assertEquals("EMPTY_TYPE_TAG", items.get(0).mimeType);
+    }
+
+    @Test
+    public void addSlotStillOpensThePickerAfterAPick() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.PHOTO_PERMISSIONS);
+        assertTrue(pick(photo("photo.png")));
+        assertEquals(2, adapter.getCount());
+
+        // The add slot now sits at index 1 and must still start the picker rather than a preview.
+        row(1).findViewById(R.id.ysf_fl_Photo).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
     }
 
     @Test
@@ -176,9 +262,11 @@
             }
         };
         row(0).findViewById(R.id.ysf_fl_Photo).performClick();
-        // When the host intercepts, a toast is shown and no permission is requested.
+        // When the host intercepts, a toast is shown, no permission is requested and the picker
+        // stays closed.
         assertEquals("No permission to read your photos", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
 
         // When the host declines, the SDK requests the first photo permission itself.
         intercept[0] = false;
